The script parser quietly ignores several kinds of input it does not understand. An unknown key in the meta block is skipped with its value. Words after `verify_hw` or `activate` are dropped. A `disconnect_to` command with four or more words loses both the extra words and its timeout. A typo such as a misspelled meta key or a stray argument therefore produces a script that looks valid but does not do what its author meant.

Tooling that checks scripts before release needs to catch these mistakes. Callers should be able to ask for a strict parse that rejects such input with a ParseException. The default behaviour must stay as it is.

Today `parseMetaKeys` has a final else branch for keys it does not recognise. That branch builds a message, "Unexpected '" + key + "' in meta block", and then never uses it. It calls `skipToLabel`, which throws away the key and everything up to the next label. `parseCommand` is lenient in the same way. For `verify_hw` and `activate` it never looks past `pieces.get(0)`. For `disconnect_to` it adds a timeout only when `pieces.size() == 3`, so a fourth word makes the timeout vanish without any complaint. Each of these is a place where the author probably made a mistake, and the parser hides it.

I don't want to make the parser strict for everybody. The loader builds its descriptor with `new ScriptParser().parse(text)`, and the test parses a fixed script the same way. Scripts that parse today must keep parsing through that call. So strictness has to be an opt-in fixed when the parser is built. I'll add a constructor taking a boolean, stored in a final `strict` field. An explicit no-argument constructor will delegate with false, so existing call sites compile and behave exactly as now.

I considered adding a flag parameter to `parse`. But `parse` already resets instance state, and the class is used one instance per parse. A constructor argument keeps `parse(String)` unchanged and matches how callers already create a fresh parser each time. A setter would make the option mutable halfway through a parse, and I see no reason for that.

All the new rejections go through the existing `check` helper. They become ParseExceptions carrying `tokenIndex`, thrown via `sneakyThrow` like every other rule in the file. Each condition is written as the failure case with `strict &&` in front. In lenient mode the expression is always false, so behaviour is unchanged.

- In the meta loop, `check(strict, msg)` comes just before `skipToLabel`, which finally gives the dangling message a use.
- For `verify_hw` and `activate`, the condition is `strict && pieces.size() != 1`. The earlier check guarantees at least one piece, so this fires exactly when there are extra words.
- For `disconnect_to`, the condition is `strict && pieces.size() > 3`. It sits after the existing target checks and before the arguments are built, so a bad target still reports the target message first.

Some edge cases need care. In the meta loop, the `sequence` key breaks out before the else branch reaches `msg`, so strict mode never rejects `sequence` itself. Missing-key checks after the loop are unaffected. For commands, the reported `tokenIndex` is the index after the command string has been read, because `readString` advances first. That is the same index the existing command errors report, so it is consistent. `erase` and `burn` already demand exact word counts, so they need nothing new. A `disconnect_to` with exactly three words keeps its timeout in both modes.

Two worked examples. Take a meta block containing `hw_rev: 3` alongside the required keys. Today the label is skipped together with the 3, and the script parses. With `new ScriptParser(true)` it fails with "Unexpected 'hw_rev' in meta block". Take the command string "disconnect_to BSL 100 now". Today it gives a DISCONNECT with the single argument BSL and no timeout. A strict parser throws "Expected at most a target and a timeout for 'disconnect_to' command". A plain "verify_hw" parses the same either way.

Some comments become false and need mending. The `parseCommand` javadoc says words after `verify_hw` and `activate` are ignored. The `disconnect_to` comment says extra words are ignored. The meta else-branch comment says the unknown key is skipped. Each will say that this holds only for a lenient parser. The new constructors get short javadoc describing what strict mode rejects.

A test should parse the same scripts with both constructors. Scripts with an unknown meta key, a trailing word after `activate`, or a four-word `disconnect_to` should parse with the default parser and throw ParseException with the new messages under strict mode. A fully valid script should produce identical results in both modes.

@@ -22,6 +22,22 @@
     private static final Logger LOG = Logger.forClass(ScriptParser.class);
     private Matcher matcher;
     private int tokenIndex;
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: unknown meta keys and surplus command words are skipped.
+     */
+    public ScriptParser() {
+        this(false);
+    }
+
+    /**
+     * With strict set, input that a lenient parser skips becomes a ParseException: an unknown meta
+     * key, any word after verify_hw or activate, and more than three words for disconnect_to.
+     */
+    public ScriptParser(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Each step leaves the lookahead on the first token it did not consume, and the next step
@@ -126,7 +142,8 @@
 
     /**
      * Splits the string on spaces and picks the command by its first word, checking the word count
-     * per command. verify_hw and activate take no arguments, and any words after them are ignored.
+     * per command. verify_hw and activate take no arguments; a lenient parser ignores any words
+     * after them and a strict one rejects them.
      */
     private ScriptCommand parseCommand(String source) {
         ScriptCommand operation;
@@ -143,8 +160,10 @@
         check(pieces.size() == 0, "Eh? No command in command block? WTF?");
         String command = (String) pieces.get(0);
         if (command.equals("verify_hw")) {
+            check(strict && pieces.size() != 1, "Unexpected arguments for 'verify_hw' command");
             operation = new ScriptCommand(ScriptCommand.Operation.VERIFY);
         } else if (command.equals("activate")) {
+            check(strict && pieces.size() != 1, "Unexpected arguments for 'activate' command");
             operation = new ScriptCommand(ScriptCommand.Operation.ACTIVATE);
         } else if (command.equals("erase")) {
             // Example: "erase 0x8000 512 4" gives the arguments 32768, 512 and 4. Words inside a
@@ -165,11 +184,14 @@
             throw sneakyThrow(new ParseException("Unknown command '" + command + "'", tokenIndex));
         } else {
             // Needs a target word. A timeout is added only when there are exactly three words;
-            // with four or more, the extra words are ignored and no timeout is added.
+            // with four or more, a lenient parser ignores the extra words and adds no timeout,
+            // while a strict parser rejects the command.
             check(pieces.size() == 1, "Expected disconect target APP_OLD, APP_NEW, or BSL");
             String target = (String) pieces.get(1);
             check(!(target.equals("APP_OLD") || target.equals("APP_NEW") || target.equals("BSL")),
                     "Expected disconnect target to be APP_OLD, APP_NEW or BSL, not " + target);
+            check(strict && pieces.size() > 3,
+                    "Expected at most a target and a timeout for 'disconnect_to' command");
             args.add(new Argument(Argument.Kind.IDENTIFIER, target));
             if (pieces.size() == 3) {
                 int timeout = toInt((String) pieces.get(2));
@@ -332,8 +354,9 @@
                     break;
                 }
                 String msg = "Unexpected '" + key + "' in meta block";
-                // The unknown key is skipped together with everything up to the next label, so its
-                // value is never checked.
+                // A strict parser rejects the unknown key. Otherwise it is skipped together with
+                // everything up to the next label, so its value is never checked.
+                check(strict, msg);
                 skipToLabel(lookahead);
             }
         } while (!key.equals("sequence") && lookahead.type != TokenType.EOI);
